The tap handling for the rights detail screen is hard to follow. The code that decides what a tap leads to is interleaved with the code that inflates and fills three different bottom dialogs. The rule for an expired right is written out separately for headphones and English, and the submodule lookup is repeated in every subscribe route. Please restructure it so the decision logic reads on its own and each shared rule exists once. Users must see the same dialogs, labels, button states and destinations, and the same analytics events must fire in the same order.

The click handler currently does two jobs at once. It decides, from the right's status, which outcome a tap should have, and in the same branches it inflates a binding, fills in text, attaches listeners, shows the dialog and adjusts a button. To answer a question such as "what happens for status -3", I have to read past layout ids and alpha values. I want the branches to state the outcome and leave the construction of each dialog to a function of its own.

The expired rule shows the cost best. In the headphones branch the statuses -3 and -1 appear twice: once in the condition that admits the item to the claim dialog, and again after the dialog is shown, where the button is disabled. The English branch tests the same pair a third time. If the set of expired statuses ever changes, three places have to agree. If the admitting condition is missed, an expired headphones right no longer reaches the claim dialog and falls into the subscribe fallback instead.

I put that rule into isExpiredStatus and use it at all three points. The headphones condition becomes status 1, status 2 or expired, which admits exactly the four values it admits now. The parameter is Int?, so it accepts the status whether the model declares it nullable or not, and comparing null with -1 or -3 is simply false, as it is with the direct comparison.

The look of an expired button is also duplicated: both branches set isEnabled to false and alpha to 0.7f. Those two assignments move to a small View extension, disableAsExpired. The labels differ, though. Headphones use R.string.status_stale and English uses R.string.user_bill_type_expired_title. Unifying them would change what users read, so each dialog keeps setting its own label.

The extension stops at the two View properties for another reason. The label is assigned through aiphone_text, which is not a property of the framework's View, so a helper that also took the label would have to be written against a more specific button type. Leaving that assignment beside the binding avoids any assumption about the button's class and keeps the right string next to the dialog it belongs to.

Three functions take over the dialogs: showTrackingDialog, showHeadphonesClaimDialog and showEnglishClaimDialog. I pass them the text, an expired flag where it matters, and ready-made View.OnClickListener instances, rather than the whole rights item. RightItemActionListener already goes straight into setOnClickListener, so that parameter type should fit it. The numeric action codes stay in the click handler, where the item is known, and the parameter names onCopy, onConfirm and onClaim say what each code is for.

I considered one generic claim dialog for both rights, since the two look alike. The bindings are different classes with different view names, cdKey and button against codeText and actionButton, and the analytics differ too. A shared function would need a parameter for nearly every line, and it would be harder to read than two short functions. Only the parts that really are the same are worth sharing.

The analytics differences need care because they are easy to "fix" by accident. For headphones, earbuds_claim_show is sent only when the right is not expired. For English, spark_claim_show is sent after the dialog is shown, whatever the status. That asymmetry may or may not be intended, but reports could depend on it, so I keep both behaviours and say so in the comments on the two functions. The bonus_page_click events stay in the branches and still fire before the dialog is inflated.

The lookup can be simpler as well. The headphones branch first checks the list with isNullOrEmpty and then reads rightListData.value again to search it. The guard adds nothing there, because a safe call followed by firstOrNull already gives null for a null list, an empty list and a list without a headphones item. One expression covers all three cases.

The English branch cannot lose its check, because the check also decides whether the spark click is logged. I read the list once into rights, log the click if it is not empty, and then search that same list. The event is still sent before the search, so it still fires for a non-empty list that has no English item. Both the decision to log and the search now clearly refer to one list, which the present nested if expression obscures.

The subscribe routes repeat ServiceLoader.load(ISubModule::class.java).first() four times. That becomes firstSubModule, and the remark about NoSuchElementException moves there, since it applies to every caller and not just the one it currently sits beside. I do not cache the result: each call still performs its own lookup, and a missing implementation still fails at the moment of the tap. The subLevelInfo conditions and the arguments to openSubscribeFlow are left as they are.

Take a headphones item with status -1 and invite code "AB12". Today the long condition admits it, bonus_page_click is logged with "earbuds", the dialog shows "AB12", and the button ends up disabled at alpha 0.7f with the status_stale label, with no earbuds_claim_show. With the new lines, isExpiredStatus(-1) is true, so the same branch is taken and showHeadphonesClaimDialog receives "AB12" and expired as true, which leads to the same button and the same missing event. With status 2 the flag is false, the button stays enabled, and earbuds_claim_show is sent with source "msn" in both versions.

One ordering detail does shift: the RightItemActionListener instances are now created before the layout is inflated, because they are arguments to the dialog function. That should not matter, as they are probably plain holders of the activity, the item and the code, but a glance at the constructor is worthwhile. Within each function I keep the existing order, so the headphones button is still adjusted after showBottomDialog and the English button before it.

A test should pin the status table rather than the helpers. For headphones, statuses 1 and 2 should give an enabled button plus earbuds_claim_show, while -1 and -3 should give a disabled button and no such event. For English, -1 and -3 should disable the button and still send spark_claim_show. Two list cases complete it: an empty list logs no spark click, and a non-empty list without an English item logs it and then takes the fallback.

@@ -41,49 +41,25 @@
 class LanveTorClickListener(private val activity: LanveTorActivity, private val type: Int) : View.OnClickListener {
 
     /**
-     * rightListData.value is read at tap time, so each tap uses the latest posted list; a null
-     * value or an empty list leads to the fallback branch.
+     * rightListData.value is read once here at tap time, so each tap uses the latest posted list;
+     * a null value or an empty list leads to the fallback branch. The branches only choose the
+     * outcome; the private functions below build the dialogs.
      */
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                // Both the empty guard and firstOrNull give null when no headphones item exists,
+                // A null list, an empty list and a list without a headphones item all give null,
                 // and null skips every status check and lands in the last else.
-                val data = if (activity.mViewModel.rightListData.value?.rightsList.isNullOrEmpty()) null else activity.mViewModel.rightListData.value?.rightsList?.firstOrNull { item -> item.isHeadphonesRightType }
+                val data = activity.mViewModel.rightListData.value?.rightsList?.firstOrNull { item -> item.isHeadphonesRightType }
                 // Status -2 skips all dialogs and goes straight to the subscribe page.
                 if (data != null && data.status == -2) {
                     activity.openSubscribePage()
                 } else if (data != null && (data.status == 4 || data.status == 3)) {
                     trackRightsEvent("bonus_page_click", "order")
-                    val binding = DataBindingUtil.inflate<DialogLanveTorHeadphonesTrackBinding>(activity.layoutInflater, R.layout.dialog__right_detail_headphones_track, null, false)
-                    binding.cdKeyText.text = data.logisticsNumber
-                    binding.copyLayout.setOnClickListener(RightItemActionListener(activity, data, 1))
-                    binding.confirmButton.setOnClickListener(
-                        RightItemActionListener(
-                            activity,
-                            data,
-                            2
-                        )
-                    )
-                    // Dismissing the tracking dialog logs nothing.
-                    activity.showBottomDialog(binding.root, onDismissListener = NoOpAction)
-                } else if (data != null && (data.status == 1 || data.status == 2 || data.status == -3 || data.status == -1)) {
+                    showTrackingDialog(data.logisticsNumber, onCopy = RightItemActionListener(activity, data, 1), onConfirm = RightItemActionListener(activity, data, 2))
+                } else if (data != null && (data.status == 1 || data.status == 2 || isExpiredStatus(data.status))) {
                     trackRightsEvent("bonus_page_click", "earbuds")
-                    val binding = DataBindingUtil.inflate<DialogHeadphonesLanveTorDialogBinding>(activity.layoutInflater, R.layout.dialog_headphones_right_detail_dialog, null, false)
-                    binding.cdKey.text = data.inviteCode
-                    binding.copyLayout.setOnClickListener(RightItemActionListener(activity, data, 3))
-                    val button = binding.button
-                    button.setOnClickListener(RightItemActionListener(activity, data, 4))
-                    activity.showBottomDialog(binding.root, onDismissListener = EarbudsCloseTracker)
-                    // For -3 and -1 the button is disabled, dimmed to 70% alpha and relabelled;
-                    // only statuses 1 and 2 log earbuds_claim_show.
-                    if (data.status == -3 || data.status == -1) {
-                        button.isEnabled = false
-                        button.alpha = 0.7f
-                        button.aiphone_text = getStringRes(R.string.status_stale)
-                    } else {
-                        EventRouter.instance.trackSimpleEvent("earbuds_claim_show", mapOf("source" to "msn"))
-                    }
+                    showHeadphonesClaimDialog(data.inviteCode, isExpiredStatus(data.status), onCopy = RightItemActionListener(activity, data, 3), onClaim = RightItemActionListener(activity, data, 4))
                 } else {
                     // Reached with no item or an unhandled status such as 0 or 5: without a type 1
                     // right in the view model, go to the subscribe page; otherwise choose a route
@@ -98,12 +74,10 @@
                         val subLevelInfo = user.hasEffectiveSubscribe() && !user.isYearPlan()
                         if (subLevelInfo) {
                             trackRightsEvent("bonus_page_click", "earbuds")
-                            // first() throws NoSuchElementException if no ISubModule
-                            // implementation is registered.
-                            ServiceLoader.load(ISubModule::class.java).first().toGiftUpgradePage(activity)
+                            firstSubModule().toGiftUpgradePage(activity)
                         } else {
                             trackRightsEvent("bonus_page_click", "earbuds")
-                            ServiceLoader.load(ISubModule::class.java).first().openSubscribeFlow(activity, "RightsDetail", false)
+                            firstSubModule().openSubscribeFlow(activity, "RightsDetail", false)
                         }
                     }
                 }
@@ -111,26 +85,15 @@
             1 -> {
                 // Unlike type 0, the spark click event is logged only for a non-empty list, and
                 // before the search, so it fires even when no English item is found.
-                val data = if (activity.mViewModel.rightListData.value?.rightsList.isNullOrEmpty()) null else {
+                val rights = activity.mViewModel.rightListData.value?.rightsList
+                if (!rights.isNullOrEmpty()) {
                     trackRightsEvent("bonus_page_click", "spark")
-                    activity.mViewModel.rightListData.value?.rightsList?.firstOrNull { item -> item.isEnglishRightType }
                 }
+                val data = rights?.firstOrNull { item -> item.isEnglishRightType }
                 if (data != null) {
                     // Any English item opens this dialog whatever its status; the action button
                     // starts a type 2 listener, which is the store jump.
-                    val binding = DataBindingUtil.inflate<DialogEngLanveTorDialogBinding>(activity.layoutInflater, R.layout.dialog_eng_right_detail_dialog, null, false)
-                    binding.codeText.text = data.inviteCode
-                    binding.codeLayout.setOnClickListener(RightItemActionListener(activity, data, 0))
-                    binding.actionButton.setOnClickListener(LanveTorClickListener(activity, 2))
-                    // For -1 and -3 the button is disabled and labelled expired, but the dialog
-                    // still opens and spark_claim_show is still logged.
-                    if (data.status == -1 || data.status == -3) {
-                        binding.actionButton.isEnabled = false
-                        binding.actionButton.alpha = 0.7f
-                        binding.actionButton.aiphone_text = getStringRes(R.string.user_bill_type_expired_title)
-                    }
-                    activity.showBottomDialog(binding.root, onDismissListener = SparkCloseTracker)
-                    trackRightsEvent("spark_claim_show")
+                    showEnglishClaimDialog(data.inviteCode, isExpiredStatus(data.status), onCopy = RightItemActionListener(activity, data, 0))
                 } else {
                     // Same fallback as headphones, but it checks right type 9 and logs no click
                     // event.
@@ -140,9 +103,9 @@
                         val user = BaseApplication.instance.user
                         val subLevelInfo = user.hasEffectiveSubscribe() && !user.isYearPlan()
                         if (subLevelInfo) {
-                            ServiceLoader.load(ISubModule::class.java).first().toGiftUpgradePage(activity)
+                            firstSubModule().toGiftUpgradePage(activity)
                         } else {
-                            ServiceLoader.load(ISubModule::class.java).first().openSubscribeFlow(activity, "RightsDetail", false)
+                            firstSubModule().openSubscribeFlow(activity, "RightsDetail", false)
                         }
                     }
                 }
@@ -176,4 +139,56 @@
         }
     }
 
+    /** Shows the logistics number of the headphones order. */
+    private fun showTrackingDialog(trackingNumber: CharSequence?, onCopy: View.OnClickListener, onConfirm: View.OnClickListener) {
+        val binding = DataBindingUtil.inflate<DialogLanveTorHeadphonesTrackBinding>(activity.layoutInflater, R.layout.dialog__right_detail_headphones_track, null, false)
+        binding.cdKeyText.text = trackingNumber
+        binding.copyLayout.setOnClickListener(onCopy)
+        binding.confirmButton.setOnClickListener(onConfirm)
+        // Dismissing the tracking dialog logs nothing.
+        activity.showBottomDialog(binding.root, onDismissListener = NoOpAction)
+    }
+
+    /** Shows the headphones invite code; earbuds_claim_show is logged only if the right is not expired. */
+    private fun showHeadphonesClaimDialog(code: CharSequence?, expired: Boolean, onCopy: View.OnClickListener, onClaim: View.OnClickListener) {
+        val binding = DataBindingUtil.inflate<DialogHeadphonesLanveTorDialogBinding>(activity.layoutInflater, R.layout.dialog_headphones_right_detail_dialog, null, false)
+        binding.cdKey.text = code
+        binding.copyLayout.setOnClickListener(onCopy)
+        val button = binding.button
+        button.setOnClickListener(onClaim)
+        activity.showBottomDialog(binding.root, onDismissListener = EarbudsCloseTracker)
+        if (expired) {
+            button.disableAsExpired()
+            button.aiphone_text = getStringRes(R.string.status_stale)
+        } else {
+            EventRouter.instance.trackSimpleEvent("earbuds_claim_show", mapOf("source" to "msn"))
+        }
+    }
+
+    /** Shows the English invite code; spark_claim_show is logged even if the right is expired. */
+    private fun showEnglishClaimDialog(code: CharSequence?, expired: Boolean, onCopy: View.OnClickListener) {
+        val binding = DataBindingUtil.inflate<DialogEngLanveTorDialogBinding>(activity.layoutInflater, R.layout.dialog_eng_right_detail_dialog, null, false)
+        binding.codeText.text = code
+        binding.codeLayout.setOnClickListener(onCopy)
+        binding.actionButton.setOnClickListener(LanveTorClickListener(activity, 2))
+        if (expired) {
+            binding.actionButton.disableAsExpired()
+            binding.actionButton.aiphone_text = getStringRes(R.string.user_bill_type_expired_title)
+        }
+        activity.showBottomDialog(binding.root, onDismissListener = SparkCloseTracker)
+        trackRightsEvent("spark_claim_show")
+    }
+
+    /** Statuses whose claim dialog still opens, but with a disabled button. */
+    private fun isExpiredStatus(status: Int?): Boolean = status == -1 || status == -3
+
+    /** Disables the button and dims it to 70% alpha; each dialog sets its own label. */
+    private fun View.disableAsExpired() {
+        isEnabled = false
+        alpha = 0.7f
+    }
+
+    /** first() throws NoSuchElementException if no ISubModule implementation is registered. */
+    private fun firstSubModule(): ISubModule = ServiceLoader.load(ISubModule::class.java).first()
+
 }
